On the registration detail screen, tapping the cancel or withdraw button submits the request at once, so a stray tap can lose the patient's booking. Ask the patient to confirm first, naming the action, and send nothing if they decline or dismiss the question.

Today the click handler for `btn_cancel` builds a `Message`, reads the what-code from the button's tag and calls `save(msg)` straight away. The listener set just before the `tv_order_id` lookup does the same for withdrawal. Nothing stands between the touch and the request, and giving up a registration is probably not something the patient can undo from this screen, since the slot may go to somebody else.

I want the question asked in the click handlers, before `save`, because that is the last point where nothing has started. Asking inside `onSave` would be too late: it probably runs off the main thread as part of the request, which is no place for a dialog. Both handlers need the same behaviour and differ only in wording, so one small helper, `confirmSave`, takes the prepared message and the question text. It shows a platform `AlertDialog` and calls `save(msg)` only from the positive button. The tag parsing stays where it is, so the what-code still decides the action. The listener on `btn_fee` does not go through the helper, as I only want to guard the two actions that give up a booking.

Take the cancel button, whose tag is 11. Under the present lines one tap gives `msg.what` 11 and `save` runs immediately. Under the new lines the same tap shows "确定要取消预约吗？"; "确定" then calls `save` with that same message, while "返回" has a null listener and only closes the dialog. Pressing the back key on the dialog also sends nothing. I label the negative button "返回" rather than "取消", because "取消" beside a question about cancelling a booking could be read either way. Withdrawal asks "确定要退号吗？" instead.

The existing test launches this activity with an intent, and launching is unaffected because the dialog appears only on a click. Any test that clicks cancel or withdraw and expects an immediate request would now have to press the positive button, which still has to be checked. New tests should pin down that a click alone makes no service call, that declining makes none, and that confirming makes exactly one with the right action. The comment in the cancel handler also has to say that the request follows confirmation.

@@ -8,6 +8,8 @@
  */
 package com.neusoft.healthcarebao.appuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -106,10 +108,10 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				// The tag decides the action. For example, the cancel button carries 11
-				// (cancelDataWhat), so this sends msg.what 11 and onSave calls cancelReg. A GONE
+				// (cancelDataWhat), so once confirmed, msg.what 11 makes onSave call cancelReg. A GONE
 				// button cannot be clicked, and each visible one had its tag set above.
 				msg.what = Integer.parseInt(v.getTag().toString());
-				save(msg);
+				confirmSave(msg, "确定要取消预约吗？");
 			}
 		});
 		btn_fee.setOnClickListener(new OnClickListener() {
@@ -127,7 +129,7 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = Integer.parseInt(v.getTag().toString());
-				save(msg);
+				confirmSave(msg, "确定要退号吗？");
 			}
 		});
 		tv_order_id = (TextView) findViewById(R.id.tv_order_id);
@@ -279,6 +281,20 @@
 
 	}
 
+	/**
+	 * Asks the given question and passes msg to save() only if the patient agrees.
+	 */
+	private void confirmSave(final Message msg, String question) {
+		new AlertDialog.Builder(this).setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(msg);
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) this.findViewById(R.id.ab_title);
 		actionBar.setTitle("预约挂号详细");
